Every top-level group in the all-groups list always shows its complete grid of second-level groups. A group with many entries therefore fills the screen, and there is no way to shorten it to reach the groups below. Let users tap a group's title to shrink its grid to the first row and tap again to bring the rest back. While shrunk, the title should say how many entries are hidden, as in "Parents (+4)". The choice should survive scrolling. Groups start fully shown, and groups with a single row stay as they are.

The row binding in convert puts the group's name in the title, hands item.getSecondlist() to a new GridAdapter and attaches that to the grid. GridAdapter.getCount then reports every entry, rounded up to a multiple of three. Nothing between the data and the grid can say "show less", so the height of a row is decided only by how many second-level groups it has. A user who wants the last top-level group has to scroll past everything above it.

The title is the natural control. It is already in each row, it labels exactly the thing being shortened, and as far as this binding goes it only displays text. A separate arrow or button would need a layout and a drawable to go with it, while a tap on the title can be wired entirely from the adapter. The cost is that the gesture is not advertised until someone tries it, which I accept for a first version.

I want the folded state to keep the first row rather than hide the grid altogether. Three cells give a preview of what the group holds, and the most prominent entries are probably first. It also fits the adapter well: the grid asks getCount how many cells to draw, so returning one row's worth is enough. The positions of those cells do not move, so cell 0 still maps to entry 0 and the check in onItemClick stays correct without any translation.

The alternative is to pass GridAdapter a shortened copy of the list. That would also work, but then the adapter no longer knows how many entries are hidden, and unfolding means building another adapter or swapping its list. Keeping the full secondlist and a folded flag side by side lets the adapter answer both questions, how many cells to draw and how many entries are left out, from one place.

The number three now has two meanings that must agree: the multiple used for padding and the size of the folded row. I give it one name, GRID_COLUMNS, and use it in both. The grid's layout probably declares three columns, since the padding makes no sense otherwise, but that is worth confirming, because a different column count would make the folded grid something other than one full row.

Take a group called Parents with 7 entries. At present 7 % 3 is 1, so getCount returns 7 + 2 = 9, and the title reads Parents. Under the new code the unfolded group gives the same 9 and the same title. After a tap on the title getCount returns 3, getHiddenCount returns 7 - 3 = 4, and the title reads "Parents (+4)". A second tap returns to 9 cells and the plain name.

A group with 4 entries is the smallest that can fold. It draws 6 cells today, two of them blank, and folded it draws 3 with one entry hidden. A group with exactly 3 entries already fits on one row, so folding would change nothing and a tap that does nothing visible would only confuse. canFold therefore asks for strictly more than GRID_COLUMNS entries, and an empty group, whose count stays 0, falls out the same way.

The state cannot live in the views or in the grid adapter, because rows are reused and a new GridAdapter is built on every bind. I keep a set of folded groups in AllGroupsAdapter and pass foldedGroups.contains(item) when the grid adapter is created. A group that scrolls off and comes back is then drawn folded from the start. Holding the outer positions instead would be shorter, but a position says nothing about which group sits there once the data changes, so a fold could jump to another group.

Using the item itself as the key has a consequence. If the list is reloaded with freshly parsed objects, those groups start unfolded again, assuming the bean has no equality of its own, and the set holds on to the old items until the adapter goes away. Names would survive a reload, but two groups with the same or a missing name would fold together, which is worse than losing a display preference. The state also does not outlive the adapter, so a recreated screen starts fully shown.

Row reuse brings a second trap. A reused title still carries the listener of the group it showed before. If the new group has a single row, or if binding fails partway and lands in the catch block, a tap would fold a group that is no longer there and write its name into the wrong row. So convert clears the listener and the clickable flag right after setting the name, before the grid is touched. bindFolding only installs a new listener once setAdapter has succeeded and the group can fold. Clearing the flag matters because setting a null listener leaves a view clickable, and it would go on swallowing taps.

On a tap I update only the row involved. The grid adapter extends BaseAdapter, so setFolded can store the flag and call notifyDataSetChanged, and the grid asks for its count again. Refreshing the whole outer list would rebuild every visible grid for one change. The remaining question is height: the grid has to be one that sizes itself to its content within the list, which it probably is already, given that the rows are meant to show all their cells. That should be checked on a device, since a fixed-height grid would leave a gap under the folded row.

The title text is now produced in two situations, at bind and after a tap, so it goes through one method, showTitle. With nothing hidden it writes exactly NullUtil.getString(item.getName()), as today; otherwise it appends the count in parentheses. The plus sign keeps it apart from the group count that cells show in the same kind of parentheses. The text needs no words, so nothing has to be translated.

For the rest of the program the adapter looks the same. AllGroupActivity constructs it with a context and checks getCount() > 0 on it, and that count is about top-level groups, which folding never changes. The one visible difference is that titles of groups with more than three entries now take taps themselves. If the outer list also reacts to row taps, those on such a title no longer reach it, so that is worth a look on the activity side. The comment about padding cells also needs a small correction, because 4 entries mean 6 cells only while the grid is unfolded.

A test should pin the counts for 0, 3, 4, 6 and 7 entries in both states: 0, 3, 6, 6 and 9 unfolded, and 0, 3, 3, 3 and 3 folded. It should check that the hidden count for 7 is 4 when folded and 0 when not. At row level, the cases that matter are binding a folded group into a fresh row and finding it still folded, and binding a three-entry group into a row that last showed a long one and finding its title neither clickable nor marked with a count.

@@ -3,6 +3,8 @@
  * The GridView's own adapter pads its count up to a multiple of three, using blank cells. Tapping
  * a cell that holds a real entry opens GroupsActivity with that entry's name and fid. Blank cells
  * ignore taps. A footer span is shown only under the last top-level row.
+ * Tapping the title of a group with more than one grid row folds its grid to the first row, and
+ * tapping it again unfolds it. A folded group's title also shows how many entries are hidden.
  */
 package bk.androidreader.ui.adapter;
 
@@ -22,18 +24,33 @@
 import bk.androidreader.ui.adapter.base.BaseBKAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllGroupsAdapter extends BaseBKAdapter<BKAllGroup.Data.Lists> {
+
+    // Cells per grid row. The grid is padded to a multiple of this, and a folded grid shows
+    // exactly this many cells.
+    private static final int GRID_COLUMNS = 3;
+
+    // Groups the user has folded. Kept here because rows and grid adapters do not outlive a bind.
+    private final Set<BKAllGroup.Data.Lists> foldedGroups = new HashSet<BKAllGroup.Data.Lists>();
 
     public AllGroupsAdapter(Context context) {
         super(context, R.layout.item_allgroup);
     }
 
     @Override
-    public void convert(bk.androidreader.ui.adapter.base.ViewHolder holder, final BKAllGroup.Data.Lists item, int position) {
+    public void convert(final bk.androidreader.ui.adapter.base.ViewHolder holder, final BKAllGroup.Data.Lists item, int position) {
 
         try {
-            holder.setText(R.id.all_group_title, NullUtil.getString(item.getName()));
+            showTitle(holder, item, 0);
+
+            // A reused row still has the title listener of its previous group, so it is dropped
+            // here. bindFolding sets a new one if this group can fold.
+            View titleView = holder.getView(R.id.all_group_title);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
 
             // Only the last position shows the footer. For example, with 5 groups only position 4
             // shows it.
@@ -42,17 +59,20 @@
             GridView allGroupGv = (GridView) holder.getView(R.id.all_group_gv);
 
             // A new grid adapter is built on every bind and wraps the item's secondlist directly.
-            GridAdapter adapter = new GridAdapter(mContext, item.getSecondlist());
+            // It starts folded if the user folded this group before.
+            GridAdapter adapter = new GridAdapter(mContext, item.getSecondlist(), foldedGroups.contains(item));
 
             allGroupGv.setAdapter(adapter);
+
+            bindFolding(holder, item, adapter);
 
             allGroupGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // This position is the grid cell, not the outer row. The size check skips
-                    // padding cells: with 4 entries the grid shows 6 cells, and taps on cells 4
-                    // and 5 do nothing.
+                    // padding cells: with 4 entries the unfolded grid shows 6 cells, and taps on
+                    // cells 4 and 5 do nothing. Folding does not move the cells it keeps.
                     if(item.getSecondlist().size() > position){
 
                         BKAllGroup.Data.Lists.Secondlist secondlist = item.getSecondlist().get(position);
@@ -76,27 +96,77 @@
     }
 
 
+    /**
+     * Lets a tap on the title fold or unfold the group's grid. Groups that fit on one grid row
+     * have nothing to hide, so their title does not react to taps.
+     */
+    private void bindFolding(final bk.androidreader.ui.adapter.base.ViewHolder holder, final BKAllGroup.Data.Lists item, final GridAdapter adapter) {
+
+        if(!adapter.canFold()){
+            return;
+        }
+
+        showTitle(holder, item, adapter.getHiddenCount());
+
+        View titleView = holder.getView(R.id.all_group_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                boolean folded = !adapter.isFolded();
+                if(folded){
+                    foldedGroups.add(item);
+                }else {
+                    foldedGroups.remove(item);
+                }
+
+                adapter.setFolded(folded);
+                showTitle(holder, item, adapter.getHiddenCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the group's name, followed by the number of hidden entries if there are any. For
+     * example, Parents with 4 hidden entries shows as Parents (+4).
+     */
+    private void showTitle(bk.androidreader.ui.adapter.base.ViewHolder holder, BKAllGroup.Data.Lists item, int hiddenCount) {
+
+        if(hiddenCount > 0){
+            holder.setText(R.id.all_group_title, NullUtil.getString(item.getName()) + " (+" + hiddenCount + ")");
+        }else {
+            holder.setText(R.id.all_group_title, NullUtil.getString(item.getName()));
+        }
+    }
+
     //第二级别是grid类别
     private class GridAdapter extends BaseAdapter{
 
         private Context mContext;
         private ArrayList<BKAllGroup.Data.Lists.Secondlist> secondlist;
-
-        public GridAdapter(Context mContext, ArrayList<BKAllGroup.Data.Lists.Secondlist> secondlist) {
+        private boolean folded;
+
+        public GridAdapter(Context mContext, ArrayList<BKAllGroup.Data.Lists.Secondlist> secondlist, boolean folded) {
             this.mContext = mContext;
             this.secondlist = secondlist;
+            this.folded = folded;
         }
 
 
         @Override
         public int getCount() {
+
+            // A folded grid shows only its first row, which is always full of real entries.
+            if(folded && canFold()){
+                return GRID_COLUMNS;
+            }
 
             // Rounds the count up to the next multiple of three. For example, 7 entries give 7 % 3
             // = 1, so the count is 7 + 2 = 9. Exactly 6 entries stay at 6. An empty list gives 0.
-            if(secondlist.size()%3 == 0){
+            if(secondlist.size()%GRID_COLUMNS == 0){
                 return secondlist.size();
             }else {
-                return secondlist.size()+((3 - (secondlist.size()%3)));
+                return secondlist.size()+((GRID_COLUMNS - (secondlist.size()%GRID_COLUMNS)));
             }
         }
 
@@ -149,6 +219,25 @@
         }
 
 
+        // Only a grid with more than one row has something to hide.
+        boolean canFold() {
+            return secondlist.size() > GRID_COLUMNS;
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            notifyDataSetChanged();
+        }
+
+        // Counts real entries only. For example, 7 entries hide 4 when folded, not 6 cells.
+        int getHiddenCount() {
+            return folded && canFold() ? secondlist.size() - GRID_COLUMNS : 0;
+        }
+
         /**
          * Holds the cell's title view so it is looked up once per inflated cell.
          */
